The challenge pager on the discover screen can auto-scroll, but that timer takes no notice of the user. If someone swipes to a challenge, the step that was already scheduled still fires on its original timer. It may fire in the middle of the drag, or just after the user lets go, and move the page they picked. Manual swiping should hold auto-scroll back. Once the user releases the pager, the next automatic step should wait a full interval from the page they chose. When auto-scroll is off or the screen is paused, nothing should change.

Today auto-scroll is one self-reposting `autoScrollRunnable` on `handler`. `onResume` posts it once with the `challenges_auto_scroll_interval` delay, but only when the state it read was LOADED and the `challenges_auto_scroll` flag is on. Each run computes `(viewPager.getCurrentItem() + 1) % itemCount`, moves the pager and posts itself again. The only thing that ever cancels it is `handler.removeCallbacks` in `onPause`. Nothing links the timer to touch, so a pending post fires on schedule whatever the user is doing with the pager.

Here is an example with four challenges. Auto-scroll has just moved to page 1, so the next step is due one interval later. Late in that interval the user drags from page 1 to page 2. If the step fires mid-drag, `setCurrentItem` fights the finger. If it fires just after the pager settles on page 2, it computes (2 + 1) % 4 = 3 and jumps to page 3 almost at once, so the user barely sees the challenge they chose. With the new behaviour, the drag cancels the pending step. When the pager goes idle on page 2, the step is posted again with a full interval, so page 2 stays up for that whole interval before the pager moves to 3.

The natural hook is a `ViewPager2.OnPageChangeCallback` that watches `onPageScrollStateChanged`. `ViewPager2` is already imported and used, so no new dependency is needed. On `SCROLL_STATE_DRAGGING` I remove any pending `autoScrollRunnable`. On `SCROLL_STATE_IDLE` I post it again with the configured interval.

Programmatic moves are the catch. When the runnable calls `setCurrentItem`, the pager also passes through settling and then idle. If every idle reposted the runnable, each automatic step would be cancelled and rescheduled at the end of its own animation. The cadence would stretch from one interval to one interval plus the animation time, and nobody asked for that. So I track a `userDragging` flag. It is set only on DRAGGING, and only an idle state that follows a real drag restarts the timer and clears the flag. Automatic steps keep exactly the timing they have now.

The callback also has to know whether auto-scroll is running at all. If the flag resource is off, or the state read in `onResume` was not LOADED, the runnable was never posted, and a swipe must not start it. An `autoScrollActive` field answers that: `onResume` sets it right where it posts the first step, and `onPause` clears it next to `removeCallbacks`. `onPause` also clears `userDragging`. A drag cut short by a pause would otherwise leave the flag set, and after the next resume the first programmatic idle would be treated as the end of a drag. When auto-scroll is inactive, a drag still removes callbacks, but nothing is pending then, so that is harmless.

I register the callback in `onViewCreated` on the view found by `R.id.challenges`. `ChallengesObserver` looks up the same id through `requireView()` and stores that pager in `viewPager`, so it is the same view instance. I do not assign `viewPager` there myself, because the runnable relies on that field having an adapter, and `ChallengesObserver` sets the adapter.

One callback instance is kept as a field. Each recreated view registers it on its own new pager, and the old pager is dropped together with the old view, so there is no double registration on a single pager. Registering before the adapter exists is fine, because the callback only reacts to scroll state.

I also considered letting the drag handler call `setCurrentItem` or reset the page itself, but the runnable already computes the next page from `getCurrentItem()`. That means the user's page is automatically where the next step starts. Only the timer has to move, so reusing `autoScrollRunnable` keeps one source of truth for stepping. Reading the interval the same way the runnable and `onResume` do keeps all three delays on the same resource.

Several comments turn false and need mending. The class header says auto-scroll is cancelled in `onPause`. The runnable's Javadoc says it runs until removed in `onPause`. The inline comment says `onPause` is what cancels the pending post. Each now also has to mention the drag hold-back.

A test should pin a few cases. With auto-scroll enabled and LOADED on resume, a drag followed by idle leaves exactly one pending post, delayed by the full interval measured from the idle. A programmatic step alone does not reschedule anything. With auto-scroll disabled, or before challenges load, a swipe leaves the handler empty. After `onPause`, an idle that arrives late posts nothing.

@@ -4,7 +4,9 @@
  * auto-scroll, and an optional banner ad. DiscoverViewModel owns the paged sections and the
  * challenges load state, and the fragment observes them through its view lifecycle owner. The
  * challenges request starts in onResume only when that state is neither LOADED nor LOADING.
- * Auto-scroll is posted on a handler from onResume and cancelled in onPause. Each section row
+ * Auto-scroll is posted on a handler from onResume and cancelled in onPause, and a manual drag on
+ * the challenge pager holds it back until the user lets go, after which the next step waits a full
+ * interval. Each section row
  * builds its own data source and paged list when bound, and drops the observers of the section it
  * showed before.
  */
@@ -96,7 +98,7 @@
     /**
      * Moves the challenge pager forward one page, wrapping to the first page after the last, then
      * posts itself again after the configured interval, so it keeps running until it is removed in
-     * onPause.
+     * onPause or while the user drags the challenge pager.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -111,8 +113,42 @@
                 R.integer.challenges_auto_scroll_interval
             );
             // Reposting this same Runnable is what makes the scrolling repeat, and
-            // handler.removeCallbacks in onPause cancels the pending post.
+            // handler.removeCallbacks in onPause or at the start of a drag cancels the pending post.
             handler.postDelayed(this, delayMillis);
+        }
+    };
+    /**
+     * True while auto-scroll is scheduled for the resumed fragment. onResume sets it when it posts
+     * the first step and onPause clears it, so a swipe only restarts the timer while scrolling is
+     * on.
+     */
+    public boolean autoScrollActive = false;
+    /**
+     * Set when the user starts dragging the challenge pager and cleared when the pager settles,
+     * so page changes made by autoScrollRunnable itself do not restart the timer.
+     */
+    public boolean userDragging = false;
+    /**
+     * Holds auto-scroll back while the user drags the challenge pager, then waits a full interval
+     * from the page the user left it on before the next automatic step.
+     */
+    public final ViewPager2.OnPageChangeCallback challengesDragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                // A step posted earlier must not fire while the finger is still on the pager.
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollActive) {
+                    final int delayMillis = getResources().getInteger(
+                        R.integer.challenges_auto_scroll_interval
+                    );
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, delayMillis);
+                }
+            }
         }
     };
 
@@ -213,6 +249,11 @@
             getViewLifecycleOwner(),
             new ChallengesObserver(this)
         );
+
+        // The same pager view that ChallengesObserver fills; a manual swipe on it holds back
+        // auto-scroll until the user lets go.
+        final ViewPager2 challengesPager = view.findViewById(R.id.challenges);
+        challengesPager.registerOnPageChangeCallback(challengesDragCallback);
 
         // mutableState tracks the challenges request and is separate from the sections state
         // observed above.
@@ -264,6 +305,8 @@
             );
             // The first step waits one full interval, and after that the runnable reposts itself.
             handler.postDelayed(autoScrollRunnable, delayMillis);
+            // Lets a manual swipe restart the interval from now until onPause.
+            autoScrollActive = true;
         }
     }
 
@@ -273,6 +316,9 @@
         // Cancels the pending auto-scroll so it does not run while paused, and onResume posts it
         // again.
         handler.removeCallbacks(autoScrollRunnable);
+        // A drag cut short by the pause must not restart the timer when the pager settles later.
+        autoScrollActive = false;
+        userDragging = false;
     }
 
     /**
